The highlighting in the city search list is unreliable. If the user types "Sao" or "SÃO", the row "São Paulo, SP" gets no highlight, because only the label is made lower case and accent-free, not the typed text. When normalizing a label changes its length, the highlight lands on the wrong characters. This happens with text stored with separate accent characters, or with scripts whose characters decompose into more than one. In some of these cases the highlight loop never ends. Matches should be highlighted on exactly the characters they came from, ignoring case and accents on both sides.

Today `highlight` builds `normalizedText` by running the whole label through NFD, stripping everything matched by `\p{InCombiningDiacriticalMarks}+`, and lower-casing it. It then searches that string for `search` exactly as passed in. The code's own comment admits the gap: "the same thing should have been done for the search text". The fragment passes `mEdtSearchCity.getText().toString()` straight through `notifyDataSet`, so `serchText` is whatever the user typed.

Take "Sao" against "São Paulo, SP". The normalized label is "sao paulo, sp", and `indexOf( "Sao" )` is -1, so the plain label comes back. Any capital letter or accent in the typed text defeats the highlight, even though the row is clearly a match.

The second problem is the offsets. A match index in `normalizedText` is used directly as an index into `originalText`. The only safeguard is the `Math.min` clamp to the original length. That holds only when normalization keeps the length, which is true for precomposed Latin text. It is false when the label holds a decomposed accent. Take "Sa\u0303o Paulo": the original is ten characters and the normalized text "sao paulo" is nine. Searching "paulo" gives start 4, so the span is 4 to 9, which covers " Paul": the space is styled and the final "o" is not.

Normalization can also make the text longer. NFD splits "ガ" into "カ" plus U+3099, and that mark lies outside the combining-diacritics block, so it is not stripped. For the label "ガギ" (length 2) the normalized text is four characters, and searching "キ" finds index 2. The clamp turns that into `spanStart` 2 and `spanEnd` 2, an empty span. The next call is `normalizedText.indexOf( search, spanEnd )`, which is `indexOf( "キ", 2 )` and returns 2 again. Either the zero-length exclusive span is rejected, or the loop spins on the same index forever. Neither result is a highlight, and the second one freezes the list while it binds the row.

So one problem is that the search and the label are prepared differently. The other is that there is no mapping from normalized positions back to original positions. I want to fix both with one piece of logic, so they cannot drift apart again. I'll add a private static `normalize` helper that walks the text one code point at a time. Each code point goes through NFD, has its combining marks stripped and is lower-cased, and the resulting piece is appended. When the caller asks for it, the helper also records, for every character it appends, the start and end offset in the source of the code point it came from.

The same helper, called without the lists, prepares the search text. That guarantees the search and the label go through identical steps. This matters in edge cases such as per-code-point lower-casing of a final sigma, where per-code-point and whole-string lower-casing differ but both sides now agree.

I considered simpler fixes that the code itself suggests. One is to keep whole-string normalization and just normalize `search` the same way. That fixes "Sao" but leaves the offset drift and the endless loop in place. Another is to compare lengths and skip highlighting when they differ. That avoids wrong spans but loses the highlight exactly for the inputs the normalization exists to support.

Per-code-point normalization gives a map for free, because each piece is known to come from one contiguous range of the source. NFD of a single code point matches its part of whole-string NFD, apart from canonical reordering of marks, and those marks are stripped anyway. So matching behaves as before for ordinary labels.

Some code points normalize to nothing, such as a separate U+0303 in decomposed text. For those, the helper stretches the end offset of the previous piece's characters to cover them. That way a match ending on "a" in "Sa\u0303o" also styles the tilde instead of leaving it bare. A mark at the very start has no previous piece and is simply skipped, which is harmless.

The highlighting then maps a match from `start` to `end` in the normalized text to the original range from `sourceStarts.get( start )` to `sourceEnds.get( end - 1 )`. Start offsets never decrease, and every end offset lies past its own start. So the span always has positive length and stays inside the original, and the clamp is no longer needed.

The next search continues from `end` in the normalized text, not from an original offset. Since `end` is always greater than `start`, the loop always moves forward and must terminate. Overlapping matches are still not highlighted, as before.

For the examples, "Sao" now normalizes to "sao", is found at 0 in "sao paulo, sp", and maps to the span 0 to 3, covering "São". In "Sa\u0303o Paulo", "paulo" is found at 4 in the normalized text, and the map gives 5 to 10, exactly "Paulo". In "ガギ", "キ" is found at 2. That character came from the code point at offset 1, so the span is 1 to 2 over "ギ". The next search starts at 3 and returns -1. A typed "ギ" normalizes to "キ\u3099" and gives the same span.

The empty check moves to the normalized search, so a search made only of combining marks still returns the label unchanged rather than matching everywhere. A null search still fails at once, as the comment already says. Per-character regex matching costs more than one pass over the label, so I compile the pattern once into a static constant and reuse it. Labels are short "city, state" strings, so this is fine per bind.

The class header comment promises "the same offsets in the original", which is no longer what happens, so I'll rewrite it. I'll also note on `serchText` that it holds the raw typed text. The replaced inline comment stated that search must already be lower case and accent-free. That comment goes away, since it is exactly the restriction being lifted. `ArrayList` and `Pattern` need imports.

For callers, the visible differences are that mixed-case or accented search text now highlights the rows it matches, and that labels whose length changes under normalization get spans on the right characters. Ordinary lower-case, accent-free input highlights the same characters as before. A test should pin down several things. "Sao" and "SÃO" should highlight 0 to 3 in "São Paulo, SP". "paulo" should highlight 5 to 10 in the decomposed "Sa\u0303o Paulo". "キ" in "ガギ" should return promptly with one span from 1 to 2. "sa" in "Sa\u0303o" should produce a span from 0 to 3 that includes the tilde. An empty search should return the label object unchanged.

@@ -3,8 +3,9 @@
  * selection map are marked, and the search text is highlighted inside each label. The owner
  * narrows the list by calling notifyDataSet with the current search text and the filtered cities,
  * which also redraws the rows. The selection map is held by reference, can be swapped through
- * setList, and is checked by city id on every bind. The static highlight helper finds each match
- * in an accent-free, lower-case copy of the text and styles the same offsets in the original.
+ * setList, and is checked by city id on every bind. The static highlight helper brings both the
+ * search text and the label to an accent-free, lower-case form, finds each match there and styles
+ * the characters of the original label that the match came from.
  */
 package com.NorvoZa.adapter;
 
@@ -27,8 +28,10 @@
 import com.NorvoZa.model.City;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MultiSelectionCityAdapter is an individual city options provided all city(list) by searching some data with text.
@@ -37,6 +40,10 @@
 {
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         /**
+         * Accents stripped from both the label and the search text so that matching ignores them.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+        /**
          * Static so that the static highlight method can reach resources; each new adapter
          * overwrites it, so it holds the context of the most recently built adapter.
          */
@@ -48,7 +55,8 @@
         private HashMap <Integer, City> localSelectedCity ;
         /**
          * Stays empty until notifyDataSet is called, and while it is empty highlight returns
-         * labels unchanged.
+         * labels unchanged. It holds the text as typed; case and accents are ignored when it is
+         * matched.
          */
         private String serchText = "" ;
 
@@ -146,23 +154,24 @@
         @SuppressWarnings ( "deprecation" )
         public static CharSequence highlight ( final String search, final String originalText )
         {
-                // An empty search returns the plain text; search must not be null.
-                if ( search.length() == 0 )
+                // The search text gets the same accent-free, lower-case treatment as the label, so
+                // "Sao", "SÃO" and "são" all match "São Paulo, SP"; search must not be null.
+                final String normalizedSearch = normalize( search, null, null );
+
+                // An empty search returns the plain text.
+                if ( normalizedSearch.length() == 0 )
                 {
                         return originalText ;
                 }
 
-                // ignore case and accents
-                // the same thing should have been done for the search text
-                String normalizedText = Normalizer
-                        .normalize( originalText, Normalizer.Form.NFD )
-                        .replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" )
-                        .toLowerCase();
-
-                // Matching runs on the normalized text, so search must already be lower case and
-                // free of accents to match; searching "sao" in "São Paulo, SP" looks in "sao
-                // paulo, sp" and finds start 0.
-                int start = normalizedText.indexOf( search );
+                // ignore case and accents, remembering for every normalized character which
+                // characters of the original text it came from
+                final List <Integer> sourceStarts = new ArrayList <Integer>();
+                final List <Integer> sourceEnds = new ArrayList <Integer>();
+                final String normalizedText = normalize( originalText, sourceStarts, sourceEnds );
+
+                // Searching "sao" in "São Paulo, SP" looks in "sao paulo, sp" and finds start 0.
+                int start = normalizedText.indexOf( normalizedSearch );
                 if ( start < 0 )
                 {
                         // not found, nothing to to
@@ -175,26 +184,72 @@
                         Spannable highlighted = new SpannableString( originalText );
                         while ( start >= 0 )
                         {
-                                // Offsets found in the normalized text are applied to the
-                                // original, and clamping to the original length keeps a span
-                                // inside it if the two lengths differ; for "sao" the span is 0 to
-                                // 3, covering "São".
-                                final int spanStart = Math.min( start, originalText.length() );
-                                final int spanEnd = Math.min( start + search.length(), originalText.length() );
+                                // Offsets found in the normalized text are mapped back to the
+                                // characters of the original they came from, so the span stays
+                                // right even when normalizing changed the length; for "sao" the
+                                // span is 0 to 3, covering "São".
+                                final int end = start + normalizedSearch.length();
+                                final int spanStart = sourceStarts.get( start );
+                                final int spanEnd = sourceEnds.get( end - 1 );
 
                                 // Each match gets two spans: a light blue color read through the
                                 // static context, and bold style.
                                 highlighted.setSpan( new ForegroundColorSpan( context.getResources().getColor( R.color.light_blue ) ), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                                 highlighted.setSpan( new StyleSpan( Typeface.BOLD ), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
-                                // Searching again from the end of the last match means overlapping
-                                // matches are not highlighted; the loop ends when indexOf returns
-                                // -1.
-                                start = normalizedText.indexOf( search, spanEnd );
+                                // Searching again from the end of the last match in the normalized
+                                // text means overlapping matches are not highlighted and every
+                                // pass moves forward; the loop ends when indexOf returns -1.
+                                start = normalizedText.indexOf( normalizedSearch, end );
                         }
 
                         return highlighted ;
                 }
+        }
+
+        /**
+         * Returns text without combining accents and in lower case, normalizing one code point at a
+         * time. When the lists are given, they receive for each character of the result the start
+         * and end offset, in text, of the code point it came from; a code point that normalizes to
+         * nothing, such as a separate accent, is counted into the end of the characters before it.
+         */
+        private static String normalize ( final String text, final List <Integer> sourceStarts, final List <Integer> sourceEnds )
+        {
+                final StringBuilder normalized = new StringBuilder( text.length() );
+                int pieceStart = 0 ;
+                int offset = 0 ;
+                while ( offset < text.length() )
+                {
+                        final int next = offset + Character.charCount( text.codePointAt( offset ) );
+                        final String piece = COMBINING_MARKS
+                                .matcher( Normalizer.normalize( text.substring( offset, next ), Normalizer.Form.NFD ) )
+                                .replaceAll( "" )
+                                .toLowerCase();
+
+                        if ( piece.length() > 0 )
+                        {
+                                pieceStart = normalized.length();
+                                normalized.append( piece );
+                                if ( sourceStarts != null )
+                                {
+                                        for ( int i = 0 ; i < piece.length() ; i++ )
+                                        {
+                                                sourceStarts.add( offset );
+                                                sourceEnds.add( next );
+                                        }
+                                }
+                        }
+                        else if ( sourceStarts != null )
+                        {
+                                // stretch the previous piece over the dropped accent
+                                for ( int i = pieceStart ; i < sourceEnds.size() ; i++ )
+                                {
+                                        sourceEnds.set( i, next );
+                                }
+                        }
+                        offset = next ;
+                }
+                return normalized.toString();
         }
 
         /*
